The shine sweep is computed only from the button's first width. If the button is later resized, for example on rotation or when its text changes, the shine gets stretched and no longer starts and ends off the edges. It should always match the current width.

Right now startShineAnimation builds the frames from getWidth(). The left inset runs from -shineWidth up to width, and the right inset is width - shineWidth - left. onSizeChanged only calls it when oldw == 0, so those insets stay fixed after the first layout. With a different width, the shine layer's width works out to newWidth - oldWidth + shineWidth instead of shineWidth. Take shineWidth 100, a first width of 300, and a later width of 500. Today every frame draws the shine 300 wide. Frame 0 spans -100 to 200, so the shine is already visible when the sweep begins, and the promise that it starts fully off the left edge no longer holds.

The fix is to rebuild the animation whenever the width changes to a new nonzero value, that is w != 0 && w != oldw. The first layout still counts as a change from 0, so first-time behaviour stays the same. Height is left out on purpose. The insets are purely horizontal and LayerDrawable stretches to its bounds, so a change in height alone needs no new frames. I could instead scale the existing insets, but LayerDrawable offers no clean way to rewrite all twenty of them. Rebuilding reuses the one code path that is already correct.

Rebuilding means the previous AnimationDrawable must stop running, or it keeps scheduling frames. So I keep it in a field, stop it before building a replacement, and store the new one after starting it. baseDrawable and shineDrawable are still shared by every frame, as before. For the 500-wide case the new frames give frame 19 a left of (int)(19 * 600 / 19 - 100) = 500 and a right inset of -100, so the shine is 100 wide and fully past the right edge. The header and onSizeChanged comments that say "first width only" have to change to match.

A test should resize a laid-out button from 300 to 500. It should then check that the background is a new AnimationDrawable whose layer frames give the shine a width of shineWidth, and that a change in height alone leaves the background instance unchanged.

@@ -2,7 +2,7 @@
  * Button whose background, once it first gets a width, is an endlessly looping animation: one
  * second of a plain base color, then a shine drawable swept across from beyond the left edge to
  * beyond the right edge. Base color, shine drawable and shine width come from the ShiningButton
- * styled attributes. The frames are computed from the width at the first layout only.
+ * styled attributes. The frames are recomputed whenever the width changes.
  */
 package photoeditor.music.photoframe;
 
@@ -19,6 +19,8 @@
 public class ShiningButton extends Button {
     private int shineWidth;
     private Drawable baseDrawable, shineDrawable;
+    // The animation currently set as background, kept so it can be stopped when rebuilt.
+    private AnimationDrawable shineAnimation;
 
     public ShiningButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,8 @@
      * calls it once the width is nonzero.
      */
     private void startShineAnimation() {
+        // Stop the animation built for the previous width before replacing it.
+        if (shineAnimation != null) shineAnimation.stop();
         AnimationDrawable animation = new AnimationDrawable();
         animation.addFrame(baseDrawable, 1000);
 
@@ -73,13 +77,14 @@
         // oneShot is never set, so the AnimationDrawable repeats: a one-second pause, then the
         // sweep of 20 frames at 30 ms each.
         animation.start();
+        shineAnimation = animation;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only on the change from zero width, so later resizes keep frames computed for the
-        // first width.
-        if (w != 0 && oldw == 0) startShineAnimation();
+        // Rebuilds the frames whenever the width changes to a nonzero value, including the first
+        // layout. Height changes alone need no rebuild, since the insets are horizontal only.
+        if (w != 0 && w != oldw) startShineAnimation();
     }
 }
